Reading returns does the same work over and over. Listing a customer's returned lines converts the whole return again for every matching line, and the search by general state re-reads the requested state for every row, even when that state filters nothing. Sorting referenced documents into circuits and finding the invoice of origin also ask for the same collections twice. Customers with long returns pay most. Please make these paths do each piece of work once. Rows, their order, chosen invoices and errors must stay as they are; lines of one return may share the same return object.

The heaviest waste is in the listing of a customer's returned lines. Each row of the result pairs a return with one of its lines, and the loop calls toDevolucionDTO for index 0 on every row. A return with many matching lines is therefore converted many times with the same minimal configuration, and every conversion gives an equivalent header. The cost grows with the number of lines, although the header depends only on the return.

Take a customer with return 15, which has three lines matching the article text, and return 22, which has one. The query yields four rows. Under the present loop that means four calls to toDevolucionDTO and four to toRenglonDetalladoDTO. With the loop I have in mind it is two calls for the returns and still four for the lines, because each line really is different. The list still holds four summaries in the same order.

The method's own description says the rows come ordered by return id, so the rows of one return arrive together. That lets me remember only the previous return and its converted form instead of keeping a map of everything seen. A map keyed by the entity would depend on how its equality and hash behave, which I would have to check. Comparing the reference with the previous one needs neither. Within one query the persistence layer probably hands back the same instance for the same return, so the comparison should hit on every line after the first.

If that assumption fails somewhere, or two returns share an id value and their rows interleave, the reference comparison simply says "different" and the return is converted again. The worst case is the present amount of conversion, never a line paired with the wrong return. I also test whether the converted object is still null, so the first row always converts, whatever the remembered reference holds.

There is one consequence a caller could notice: the three summaries of return 15 now hold the same DevolucionDTO instance, where today each has its own. Reading them gives the same values. Code that modifies the return inside one summary would now see the change in its siblings. I think that is unlikely for a list of available lines, but it still has to be checked in the consumers. I state the sharing in the method's description so that nobody has to discover it.

I considered attacking the query too, for example by fetching the valued element and the article along with each line. That may well pay off, but it depends on how those associations are mapped and on what the persistence provider accepts for nested fetches. The repeated conversion is plain from the loop itself and can be removed without touching which rows come back, so I keep to that.

The filter by general state has a smaller version of the same problem. For every return it asks the request for its general state and compares it, although the request does not change during the loop. A row that passes the first half of the condition goes on to the second comparison as well. When the state is neither CON_NOTA_DE_CREDITO_RELACIONADA nor SIN_NOTA_DE_CREDITO_RELACIONADA, both comparisons fail for every row and the whole list is copied for nothing: 200 returns mean 400 comparisons and a second list identical to the first.

I settle the two comparisons before the loop and enter it only when one of them holds. Inside, a return is kept when tieneNotasDeCreditoRelacionadas equals the flag for the "with credit note" state. With three returns of which one has a credit note, the CON state keeps one and the SIN state keeps two, exactly as the present condition does. For any other state the query's own list is returned, which is already what happens when the request carries no general state at all. The contents and order are equal in every case.

In actualizarCircuitos the waste is per referenced document: a document not yet in its circuit makes the method fetch the circuit once for contains and again for add. I choose the circuit first and then use that one reference for both. I deliberately do not fetch both circuits before the loop, tempting as that looks. The accessors end in Inicializado and probably load a lazy collection, so fetching the purchase circuit for a return that only references sale documents could add a load that does not happen today. Choosing inside the loop keeps the access as lazy as it is now.

I leave the linear contains alone there. Replacing it with a set would again rest on the hash of the entities, and a return probably references few documents. The classification by esCircuitoComercialDeVenta also stays for every document, since skipping it for one already found in the opposite circuit could change where it ends up.

getFacturaDeOrigen asks for getFacturasRelacionadasHabilitadas once to see whether it is empty and a second time to take element 0, both for the return and for each delivery note. The name suggests that the list of enabled invoices is filtered on each call, so the second request probably repeats the filtering. Holding the list locally gives one request where a hit costs two today. The search order stays: first the return, then each note's invoices, then the invoices of its order requests, and the result is still the first element. For a return whose own list starts with invoice A, both versions return A before looking at any note.

Nothing changes in any signature, so the factory that creates this manager with either session data or service access data keeps working untouched. A test should pin the listing with a return of three matching lines followed by one of a single line: four summaries in order, the right line in each, and two conversions of returns. For the search I would cover CON, SIN and a third state over the same three returns, and for the circuits a second call that leaves each document present only once.

@@ -10,6 +10,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDevolucionDAO;
@@ -102,14 +103,15 @@
      * once in its circuit.
      */
     public void actualizarCircuitos() {
-        for (DocumentoComercialDAO documentoComercialDAO : getDevolucion().getDocumentosReferenciadosInicializado()) {
-            if (esCircuitoComercialDeVenta(documentoComercialDAO)) {
-                if (!getDevolucion().getCircuitoDeVentaInicializado().contains(documentoComercialDAO))
-                    getDevolucion().getCircuitoDeVentaInicializado().add(documentoComercialDAO);
-            } else {
-                if (!getDevolucion().getCircuitoDeCompraInicializado().contains(documentoComercialDAO))
-                    getDevolucion().getCircuitoDeCompraInicializado().add(documentoComercialDAO);
-            }
+        DevolucionDAO devolucion = getDevolucion();
+        for (DocumentoComercialDAO documentoComercialDAO : devolucion.getDocumentosReferenciadosInicializado()) {
+            // Only the circuit that applies to the document is requested, and only once, so a
+            // circuit that no document needs is never initialised here.
+            Collection<DocumentoComercialDAO> circuito = esCircuitoComercialDeVenta(documentoComercialDAO)
+                    ? devolucion.getCircuitoDeVentaInicializado()
+                    : devolucion.getCircuitoDeCompraInicializado();
+            if (!circuito.contains(documentoComercialDAO))
+                circuito.add(documentoComercialDAO);
         }
     }
 
@@ -178,14 +180,17 @@
         // keeps every row. For example, three returns where one has a credit note give one row for
         // CON and two for SIN.
         if (datosDeFiltrado.tieneEstadoGeneral()) {
-            List<DevolucionDAO> dataDTOTemp = dataDTO;
-            dataDTO = new ArrayList<>();
-            for (DevolucionDAO devolucionDAO : dataDTOTemp) {
-                if ((datosDeFiltrado.getEstadoGeneral().equals(DatosDePeticionRPC.EstadoGeneral.CON_NOTA_DE_CREDITO_RELACIONADA) && !devolucionDAO.tieneNotasDeCreditoRelacionadas()) ||
-                        (datosDeFiltrado.getEstadoGeneral().equals(DatosDePeticionRPC.EstadoGeneral.SIN_NOTA_DE_CREDITO_RELACIONADA) && devolucionDAO.tieneNotasDeCreditoRelacionadas()))
-                    continue;
-                dataDTO.add(devolucionDAO);
-
+            // The requested state is the same for every row, so it is compared once before the
+            // loop; a state that filters nothing leaves the query result as it is.
+            boolean soloConNotaDeCredito = datosDeFiltrado.getEstadoGeneral().equals(DatosDePeticionRPC.EstadoGeneral.CON_NOTA_DE_CREDITO_RELACIONADA);
+            boolean soloSinNotaDeCredito = datosDeFiltrado.getEstadoGeneral().equals(DatosDePeticionRPC.EstadoGeneral.SIN_NOTA_DE_CREDITO_RELACIONADA);
+            if (soloConNotaDeCredito || soloSinNotaDeCredito) {
+                List<DevolucionDAO> devolucionesFiltradas = new ArrayList<>(dataDTO.size());
+                for (DevolucionDAO devolucionDAO : dataDTO) {
+                    if (devolucionDAO.tieneNotasDeCreditoRelacionadas() == soloConNotaDeCredito)
+                        devolucionesFiltradas.add(devolucionDAO);
+                }
+                dataDTO = devolucionesFiltradas;
             }
         }
         return dataDTO;
@@ -331,7 +336,8 @@
     /**
      * Selects each return of the given receptor id joined to its lines whose article name contains
      * the given text, ignoring case and ordered by return id. A return with three matching lines
-     * yields three rows. nombreDeArticulo must not be null because toLowerCase is called on it.
+     * yields three rows, and consecutive rows of the same return share one DevolucionDTO instance.
+     * nombreDeArticulo must not be null because toLowerCase is called on it.
      */
     public ArrayList<ResumenDeRenglonDetalladoConDocumentoDTO> getDevolucionesDisponiblesDelCliente(Long id_a_restringir, String nombreDeArticulo) throws ExcepcionDeConversacion {
         // For an article text of "Tor", the bound parameter becomes "%tor%", which matches names
@@ -344,10 +350,18 @@
 
         // Each result row is an Object array holding the return at index 0 and the line at index
         // 1, matching the select order "d, rd". Both are converted with reduced load
-        // configurations and paired in one summary.
+        // configurations and paired in one summary. Rows come ordered by return id, so the lines
+        // of one return are consecutive and the return is converted only when it changes.
+        DevolucionDAO devolucionAnterior = null;
+        DevolucionDTO devolucionDTO = null;
         for (Object resumenDeRenglonDetallado : listaResumenesDeRenglonDetallado) {
-            DevolucionDTO devolucionDTO = getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toDevolucionDTO((DevolucionDAO) ((Object[]) resumenDeRenglonDetallado)[0], configuracionDeDevolucionDTO);
-            RenglonDetalladoDTO renglonDTO = getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toRenglonDetalladoDTO((RenglonDetalladoDAO) ((Object[]) resumenDeRenglonDetallado)[1], configuracionDeRenglon);
+            Object[] fila = (Object[]) resumenDeRenglonDetallado;
+            DevolucionDAO devolucionDAO = (DevolucionDAO) fila[0];
+            if (devolucionDTO == null || devolucionDAO != devolucionAnterior) {
+                devolucionDTO = getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toDevolucionDTO(devolucionDAO, configuracionDeDevolucionDTO);
+                devolucionAnterior = devolucionDAO;
+            }
+            RenglonDetalladoDTO renglonDTO = getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toRenglonDetalladoDTO((RenglonDetalladoDAO) fila[1], configuracionDeRenglon);
             resumenes.add(new ResumenDeRenglonDetalladoConDocumentoDTO(devolucionDTO,renglonDTO));
         }
         return resumenes;
@@ -442,13 +456,17 @@
      * exception is thrown rather than returning null.
      */
     public FacturaDAO getFacturaDeOrigen() throws ExcepcionGeneral {
-        if (!getDevolucion().getFacturasRelacionadasHabilitadas().isEmpty())
-            return getDevolucion().getFacturasRelacionadasHabilitadas().get(0);
+        // Each list of enabled invoices is requested once and then used for both the check and
+        // the result.
+        List<FacturaDAO> facturasDeLaDevolucion = getDevolucion().getFacturasRelacionadasHabilitadas();
+        if (!facturasDeLaDevolucion.isEmpty())
+            return facturasDeLaDevolucion.get(0);
         for (DocumentoComercialDAO documentoComercialDAO : getDevolucion().getCircuitoDeVentaInicializado()) {
             if (documentoComercialDAO instanceof RemitoDAO) {
                 RemitoDAO remitoDAO = (RemitoDAO) documentoComercialDAO;
-                if (!remitoDAO.getFacturasRelacionadasHabilitadas().isEmpty())
-                    return remitoDAO.getFacturasRelacionadasHabilitadas().get(0);
+                List<FacturaDAO> facturasDelRemito = remitoDAO.getFacturasRelacionadasHabilitadas();
+                if (!facturasDelRemito.isEmpty())
+                    return facturasDelRemito.get(0);
                 for (SolicitudDePedidoDAO solicitudDePedidoDAO : remitoDAO.getSolicitudesDePedidoRelacionadasHabilitadas()) {
                     for (FacturaDAO facturaDAO : solicitudDePedidoDAO.getFacturasRelacionadasHabilitadas()) {
                         if (facturaDAO.tieneNotasDeCreditoRelacionadas())
